Raising the database version wipes the search history along with the cached tables. The cached rows can probably be fetched again, but a user's past searches exist only on the device, so every schema bump silently costs people their history. An upgrade should carry the search history over, with the same entries in the same order, and later searches should still sort after the old ones. Everything else should be discarded on upgrade as it is now. If the old history cannot be carried over, the upgrade should still go through and start with an empty history.

The class comment states the present policy plainly: onUpgrade drops every table and then runs onCreate again, so an upgrade discards all cached rows. For data that is only a cache, that is a sensible trade, because nobody has to write migrations and the tables fill up again. The search history does not fit the description. Its rows record what somebody did on this device, and there is probably nowhere to load them from afterwards. The loss has nothing to do with what the new version changes; bumping the version for any table empties this one too.

The footprint tables raise a similar question, since they also look like a record of activity. They differ in one important respect: each has a model column that is a BLOB, probably holding an object in a form tied to the app's own classes. Carrying such bytes into a newer app could leave rows that no longer read back. The search history is two text columns and an integer, so it is safe to move. I keep the scope there and let the footprints go as they do today.

The smallest solution would be to stop dropping the history table and create it only if it is missing. I don't like that, because the table would then keep whatever definition it had when it was first created, and a later change to its columns or key would never reach upgraded devices. Copying the rows out, letting the existing drop and create run, and copying them back means the final table always has the definition in onCreate. The drop logic also needs no exception in it.

For the holding place I prefer a table in SQLite's temp schema to renaming the old table. A renamed table lives in the real database file, so if the copy back failed, a stray table would remain and get in the way of the next upgrade's rename. A temp table vanishes with its connection. Reading the rows into Java lists would work as well, but it needs cursor handling and an insert loop for something two SQL statements already do.

The key_id column has to travel with the text. It is an AUTOINCREMENT primary key, and the comment beside it says TableSearchHistory sorts by it. Take a history with "ring" under key_id 7 and "jade" under key_id 9. Today an upgrade leaves no rows, and the next search is stored with key_id 1. With the copy, both rows come back as 7 and 9. Because SQLite raises the AUTOINCREMENT counter when explicit ids are inserted, the next search gets 10 and still sorts after them.

Old databases may not have the table at all, or may have it with different columns. In either case the SELECT of the three named columns fails with an SQLException. I treat that as nothing to save: the saving step reports false, the restoring step is skipped, and the upgrade ends with an empty history, exactly what it gives now. For instance, a database whose history table lacks key_valuable upgrades to an empty table both before and after this change. Catching the exception is simpler than inspecting the schema first, and it covers the missing table and the missing column alike.

The copy back uses INSERT OR IGNORE. If an older table allowed a null key, or held a repeated key_id, a plain INSERT would fail as a whole and lose every row over one bad one; with IGNORE only the offending row is skipped. Should the statement fail anyway, the restoring step swallows the SQLException and leaves the database open, since losing the history is a smaller harm than an upgrade that cannot finish. A failed drop behaves as before: the handler closes the database and onCreate is then called on it, so the restore is never reached.

The column list now has to agree with the CREATE statement for the history table, so I put a reminder next to that statement. The class comment's claim about discarding rows also needs an exception. Nothing changes for callers: the Table* classes keep constructing the helper with just a context, and the new steps are private to it.

A test should create a database at a lower version with a few history rows and a row in one cached table, open it through the helper, and check that the history rows keep their text and key_id while the cached table is empty. It should then insert another search and confirm its key_id is larger than the old ones. Two more cases matter: an old database without the history table, and one whose history table lacks a column. Both should open normally with an empty history.

@@ -2,8 +2,9 @@
  * Defines the schema of the app's local SQLite database and rebuilds it when the version changes.
  * The framework calls onCreate the first time the database file is created, and onUpgrade when the
  * stored version is lower than DATABASVERSION. onUpgrade drops every table and then runs onCreate
- * again, so an upgrade discards all cached rows. Each Table* class builds its own helper over the
- * same database name, so all of them work on these tables.
+ * again, so an upgrade discards all cached rows. The search history is the one exception: its rows
+ * are copied out before the drop and put back into the new table. Each Table* class builds its own
+ * helper over the same database name, so all of them work on these tables.
  */
 package com.draledex.dottreasure.db;
 
@@ -23,6 +24,19 @@
     private static final String DATABASENAME = MyDefault.DATABASE_NAME;
 
     private static final int DATABASVERSION = MyDefault.DATABASE_VERSION;
+
+    /**
+     * Columns of the search history that an upgrade carries over. key_id is among them because it
+     * holds the order of the entries.
+     */
+    private static final String SEARCH_HISTORY_COLUMNS = "key, key_valuable, key_id";
+
+    /**
+     * Holds the search history during an upgrade. It lives in the temp schema, so it never
+     * remains in the database file.
+     */
+    private static final String SEARCH_HISTORY_BACKUP = "temp.search_history_backup";
+
     private String TAG = DbOpenHelper.class.getSimpleName();
     public static boolean DEBUG = false;
 
@@ -44,7 +58,8 @@
             db.execSQL("CREATE TABLE " + MyDefault.JEWELRY_DB + "( " + "id" + " text not null, " + "model" + " BLOB)");
             db.execSQL("CREATE TABLE " + MyDefault.TEXTURE_DB + "( " + "id" + " text not null, " + "model" + " BLOB)");
             // key_id is an AUTOINCREMENT primary key, so it grows with each insert and gives the
-            // insertion order that TableSearchHistory sorts by.
+            // insertion order that TableSearchHistory sorts by. Keep SEARCH_HISTORY_COLUMNS in step
+            // with this table, or an upgrade loses the history.
             db.execSQL("CREATE TABLE " + MyDefault.SEARCH_HISTORY_DB + "( " + "key" + " text not null, " + "key_valuable" + " text not null, " + "key_id integer PRIMARY KEY AUTOINCREMENT)");
             db.execSQL("CREATE TABLE " + MyDefault.FOOTPRINT_GOODS_DB + "( " + "id" + " text not null, " + "key_createtime" + " text not null, " + "model" + " BLOB)");
             db.execSQL("CREATE TABLE " + MyDefault.FOOTPRINT_SHOP_DB + "( " + "id" + " text not null, " + "key_createtime" + " text not null, " + "model" + " BLOB)");
@@ -59,6 +74,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean historySaved = saveSearchHistory(db);
+
         try {
             db.execSQL("DROP TABLE IF EXISTS " + MyDefault.INFO_DB);
             db.execSQL("DROP TABLE IF EXISTS " + MyDefault.BANNER_DB);
@@ -75,6 +92,38 @@
         }
 
         onCreate(db);
+
+        if (historySaved) {
+            restoreSearchHistory(db);
+        }
+    }
+
+    /**
+     * Copies the search history aside so that it outlives the drop. Returns false when the old
+     * database has no such table or the table lacks one of the columns; the upgrade then goes on
+     * without the history.
+     */
+    private boolean saveSearchHistory(SQLiteDatabase db) {
+        try {
+            db.execSQL("CREATE TABLE " + SEARCH_HISTORY_BACKUP + " AS SELECT " + SEARCH_HISTORY_COLUMNS
+                    + " FROM " + MyDefault.SEARCH_HISTORY_DB);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the saved rows into the new table. Rows that break its constraints are skipped.
+     */
+    private void restoreSearchHistory(SQLiteDatabase db) {
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + MyDefault.SEARCH_HISTORY_DB + " (" + SEARCH_HISTORY_COLUMNS + ")"
+                    + " SELECT " + SEARCH_HISTORY_COLUMNS + " FROM " + SEARCH_HISTORY_BACKUP);
+            db.execSQL("DROP TABLE IF EXISTS " + SEARCH_HISTORY_BACKUP);
+        } catch (SQLException e) {
+            // The database stays open: an upgrade without the history is better than a failed one.
+        }
     }
 
 }
